Saving completed topics stores and sends every entry exactly as it arrives. A key with stray surrounding whitespace is kept as a separate topic next to its clean twin. A blank key ends up both in the local list and in the request. A null entry is worse: it is written locally and then makes building the request fail every time. The save then stays marked as pending for good, and retries cannot fix it. Both the local copy and the remote request should hold only real topic keys, cleaned the same way.

Today the body casts this.topics to a set of Object and walks it twice. The first pass puts every element, cast to String, straight into the JSONArray that is saved under local_topics. The second pass runs inside the try block, after the token check, and calls jsonObject.put with each element mapped to true. Nothing between the incoming set and those two writers looks at the values. Whatever the UI or the repository collected is persisted and sent verbatim.

That causes three concrete problems. First, a set holding "a" and " a" holds two distinct strings, so both reach local_topics and both become keys under completed. Second, an empty or whitespace-only string is stored and sent as a key of its own. Third, a null element survives the cast. The JSONArray accepts it, so the local array gets a null entry. Then jsonObject.put with a null name throws. That throw happens inside the try, so it is caught as a Throwable, turned into a failure result, and pending_topics_dirty is written true. Because the same bad set is saved locally, every later sync built from it fails the same way. The dirty flag can never clear.

The fix belongs at the one point where the set is first read. Cleaning inside each loop separately would mean two copies of the same rules, and the local array and the remote object could drift apart. So I build one cleaned set up front and let both loops iterate it. A private static helper, normalizeTopics, takes the raw set and returns a LinkedHashSet of strings. For each element it skips nulls and trims the rest with kotlin.text.StringsKt.trim, which treats whitespace the same way as the StringsKt.isBlank call already used for the token. It drops anything that trims to an empty string, and it adds the remainder. Being a LinkedHashSet, the result keeps the position of the first occurrence of each trimmed key. Duplicates that differ only by surrounding whitespace collapse into one, and the order of the incoming set is otherwise unchanged.

I keep the (String) cast inside the helper. A non-string element still throws a ClassCastException before anything is stored, as the comment on the first loop promises today. Nothing in the task asks to change that, and silently dropping such an element would hide a caller bug. That comment moves to the helper, where the cast now lives. The first loop's comment is rewritten to say that the normalized set is what gets iterated twice. The two iterators become Iterator<String>, so the casts leave the loops, and jsonObject.put receives a String directly.

With the input "a", " a", "" in that order, the current lines store ["a"," a",""] and send {"completed":{"a":true," a":true,"":true}}. With the new lines the cleaned set is just "a". The local copy is ["a"] and the request body is {"completed":{"a":true}}. With the input "a", null and a token present, the current lines store ["a",null]. The request is never sent, because building it throws, and the flag is written true. The new lines store ["a"], send {"completed":{"a":true}}, and write the flag false if sendAuthorized returns.

If every element is filtered out, the cleaned set is empty. The local value becomes [] and the request carries an empty completed object. That is the same thing a caller gets today by passing an empty set, so it needs no special branch. The blank-token path is untouched apart from saving the cleaned array. It still writes pending_topics_dirty true and returns. The rule for the flag after the PUT stays the same too: true only when the request threw.

The stored format does not change. local_topics is still a JSON array of strings, and the request is still {"completed":{...}} with boolean true values. Only the keys themselves are cleaner. Older saved data holding padded or blank keys is left alone until the next save rewrites it. The remote-format comment gains a line saying that surrounding whitespace is trimmed, so it stays accurate. The header comment also says that the topics are normalized before either step.

Both callers pass a LinkedHashSet, one built from keys and one from selectedKeys, and only await completion. Their code needs no change. The public fields and the constructor signature stay as they are. create still copies this.topics unchanged into the new request, so normalization happens once per invocation inside invokeSuspend.

A test should pin down several cases. A set with padded, duplicate and blank entries should produce a local array and a request body that both hold only the trimmed, first-seen keys, in order. A set containing null should no longer leave pending_topics_dirty true when the transport succeeds. A non-string element should still throw before local_topics is written. An all-blank set should store [] and send an empty completed object.

@@ -1,6 +1,8 @@
 /*
  * Saves the set of completed topics as a coroutine body. The topics are stored locally as a JSON
- * array under local_topics before any remote step. With a blank token the save stays local and
+ * array under local_topics before any remote step. Each topic is trimmed first, and null or blank
+ * entries are dropped, so the local copy and the request hold the same cleaned keys. With a blank
+ * token the save stays local and
  * pending_topics_dirty is set true. Otherwise the same topics are sent to the topics endpoint, and
  * the dirty flag afterwards records whether that request threw.
  */
@@ -46,13 +48,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final JSONArray jsonArray = new JSONArray();
-        // The same set is iterated twice, once for the local array and once for the request, so
-        // both follow its iteration order.
-        final Set<Object> set = (Set<Object>)this.topics;
-        final Iterator<Object> iterator = set.iterator();
+        // The topics are normalized once, and that cleaned set is iterated twice, once for the
+        // local array and once for the request, so both hold the same keys in the same order.
+        final Set<String> set = normalizeTopics((Set<Object>)this.topics);
+        final Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
-            // Elements are cast to String; a non-string element throws before anything is stored.
-            jsonArray.put((String)iterator.next());
+            jsonArray.put(iterator.next());
         }
         final OdakyksRepository client = this.client;
         client.getPrefs().edit().putString("local_topics", jsonArray.toString()).apply();
@@ -64,11 +65,11 @@
         try {
             // The remote form maps each topic to true: topics a and b are sent as
             // {"completed":{"a":true,"b":true}}, while the local copy is the plain array
-            // ["a","b"].
+            // ["a","b"]. A topic given as " a" is sent and stored as "a".
             final JSONObject jsonObject = new JSONObject();
-            final Iterator<Object> topicIterator = set.iterator();
+            final Iterator<String> topicIterator = set.iterator();
             while (topicIterator.hasNext()) {
-                jsonObject.put((String)topicIterator.next(), true);
+                jsonObject.put(topicIterator.next(), true);
             }
             response = client.sendAuthorized("PUT", "/api/topics", new JSONObject().put("completed", jsonObject));
         }
@@ -79,4 +80,26 @@
         client.getPrefs().edit().putBoolean("pending_topics_dirty", response instanceof kotlin.Result.Failure).apply();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Trims every topic and drops null and blank entries. The first position of each trimmed key
+     * is kept, so " a" and "a" collapse into one topic. Elements are cast to String; a non-string
+     * element throws before anything is stored.
+     */
+    private static Set<String> normalizeTopics(final Set<Object> topics) {
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        final Iterator<Object> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            final String topic = (String)iterator.next();
+            if (topic == null) {
+                continue;
+            }
+            final String trimmed = kotlin.text.StringsKt.trim((CharSequence)topic).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
